When auto-scroll reaches the last page of a looping banner, it jumps back to the middle of the range without any slide. It always lands on the page that shows the first item, whatever the current page shows. If the page count is not a multiple of the real item count, this skips or repeats items. For example, with 103 pages and 5 items, the banner goes from item 2 straight to item 0.

At the end of the range, the banner should move on to the item that really follows, with the normal slide animation. Page-change listeners will see the pager land on a different page than today.

Today `scrollOnce` advances `getCurrentItem() + 1` with animation until `next` reaches `count`. At that point, for a looping `PagerAdapterEx`, it calls `setCurrentItem(0, false)` and then `moveToLoopMiddle()`. Page 0 is below `real`, so `moveToLoopMiddle` moves the pager to `middle - middle % real`, the first page of the middle block.

The comment there states the intent: that page "shows the first item". The adapter probably maps a page to its item by `position % real`. So the wrap always lands on item 0, no matter which item the pager was showing. That is only the right successor when the last page shows item `real - 1`, which happens exactly when `count` is a multiple of `real`.

The code itself expects counts that are not multiples. The example in `moveToLoopMiddle` uses count 103 with real 5. In that case, page 102 shows item 2, the successor should be item 3, and instead the user sees item 0. Items 3 and 4 are skipped on every lap.

Even in the good case, the wrap tick has no slide. The pager just snaps, once per lap, which looks different from every other tick. So there are two symptoms with one cause: the wrap ignores where the pager currently is.

The fix I want is a continuation. First, jump without animation to the page in the middle block that shows the same item as the current page. Then slide to the next page, as an ordinary tick does. That page is `base + getCurrentItem() % real`, where `base` is the same middle-block start that `moveToLoopMiddle` computes. Because the jump goes to a page showing the same item, it is invisible, and the slide that follows shows the correct successor.

Since both methods need the same middle-block start, I pull that computation into one private helper. It returns -1 when the adapter is not a looping `PagerAdapterEx`, or when `real > 1 && count > real` does not hold. `moveToLoopMiddle` keeps its exact behaviour: it re-centres to `base` only while the current page is below `real`, so its 103/5 → page 50 example still holds.

I considered simply replacing page 0 with `base + next % real` and keeping the non-animated jump. That fixes the skipped items but keeps the visible snap. I also considered sliding from the last page to `base + next % real`. That would animate across dozens of pages. The same-item jump plus a one-page slide avoids both problems.

There is one bound to respect. The slide target `landing + 1` must exist. `base` is at most `count / 2`, so `landing + 1` can reach `count` when the middle block is also the last block. Example: count 10, real 5 gives base 5, and on page 9 `landing` is 9 again, so `landing + 1` is 10. In that case I fall back to a non-animated jump to `base + next % real`, which is page 5 showing item 0. That is still the correct successor, just without a slide.

The fallback also covers the degenerate loops. When the helper returns -1 (not looping, `real <= 1`, or `count <= real`), the pager jumps to page 0 as before. `base` can be 0, for example with count 6 and real 5, so the sentinel has to be negative rather than 0.

Two examples compare the current and new behaviour:
- Count 103, real 5, current page 102 (item 2). Today the pager ends on page 50 (item 0). With the new lines, `base` is 50 and `landing` is 52 (item 2); the pager jumps there silently and slides to 53 (item 3).
- Count 100, real 5, current page 99 (item 4). Today it snaps to page 50 (item 0). With the new lines, it jumps to 54 and slides to 55 (item 0): the same item as today, but now animated.

Both results show what callers will notice. The final current page differs, and an `OnPageChangeListener` receives an extra selection of `landing` just before `landing + 1`. Non-looping adapters still go back to page 0 without animation, and nothing changes before the last page. The class Javadoc describes the wrap, so it and the file header both get a sentence about the new behaviour. The old scroll comment, which promised page 50 for count 100, has to change.

A test should pin down the two examples above by setting the current item to `count - 1` and running one tick. With 103/5 the pager must end on page 53. With 100/5 it must end on page 55. With 10/5 from page 9 it must end on page 5. A non-looping adapter must still end on page 0. `moveToLoopMiddle` after `setAdapter` must still put 103/5 on page 50.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager page by page from a main-thread Handler. startAutoScroll posts mScrollTask,
- * which advances one page per tick and reposts itself while mAutoScroll stays set.
+ * which advances one page per tick and reposts itself while mAutoScroll stays set. At the end of
+ * a looping range the tick continues from the same item in the middle block, so no item is skipped.
  * dispatchTouchEvent sets mTouching so that ticks during a touch are skipped, and it restarts the
  * timer on release. An observer on the current adapter re-centres a looping PagerAdapterEx after
  * each full data change. setScrollDuration swaps ViewPager's private scroller, by reflection, for
@@ -28,7 +29,8 @@
  * A banner pager that moves to the next page every {@link #setInterval(long)} ms once
  * {@link #startAutoScroll()} was called. A touch pauses it until the finger is lifted. With a
  * looping {@link PagerAdapterEx} (isLoop()) it starts in the middle of the enlarged page range, so
- * that it can be swiped both ways; otherwise it wraps from the last page to the first.
+ * that it can be swiped both ways, and at the end of that range it slides on to the following
+ * item from the middle; otherwise it wraps from the last page to the first.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -153,19 +155,31 @@
      */
     private void moveToLoopMiddle() {
         PagerAdapter adapter = getAdapter();
+        int base = loopMiddleBase(adapter);
+        // Re-centres only while the current page lies in the first block of real pages, so a data
+        // change after the user has moved does not jump.
+        if (base >= 0 && getCurrentItem() < ((PagerAdapterEx<?, ?>) adapter).getRealCount()) {
+            setCurrentItem(base, false);
+        }
+    }
+
+    /**
+     * First page of the middle block of a looping adapter, the page that shows the first item, or
+     * -1 when the adapter does not loop over more than one real page. The target is the middle
+     * rounded down to a multiple of real: count 103 and real 5 give middle 51 and page 50.
+     */
+    private int loopMiddleBase(PagerAdapter adapter) {
         if (!(adapter instanceof PagerAdapterEx)) {
-            return;
+            return -1;
         }
         PagerAdapterEx<?, ?> ex = (PagerAdapterEx<?, ?>) adapter;
         int real = ex.getRealCount();
         int count = ex.getCount();
-        // Re-centres only while the current page lies in the first block of real pages, so a data
-        // change after the user has moved does not jump. The target is the middle rounded down to
-        // a multiple of real: count 103 and real 5 give middle 51 and page 50.
-        if (ex.isLoop() && real > 1 && count > real && getCurrentItem() < real) {
-            int middle = count / 2;
-            setCurrentItem(middle - middle % real, false);
-        }
+        if (!ex.isLoop() || real <= 1 || count <= real) {
+            return -1;
+        }
+        int middle = count / 2;
+        return middle - middle % real;
     }
 
     private void scrollOnce() {
@@ -178,14 +192,22 @@
             return;
         }
         int next = getCurrentItem() + 1;
-        // Past the last page, the pager jumps back to page 0 without animation. For a looping
-        // adapter, page 0 is below real, so moveToLoopMiddle then moves it to the middle; for
-        // example, count 100 and real 5 end on page 50.
+        // Past the last page, a plain adapter jumps back to page 0 without animation. A looping
+        // adapter jumps, without animation, to the page of the middle block that shows the same
+        // item, then slides to the next page as usual; for example, count 103 and real 5 go from
+        // page 102 (item 2) to page 52 and slide to page 53 (item 3).
         if (next >= count) {
-            if (adapter instanceof PagerAdapterEx && ((PagerAdapterEx<?, ?>) adapter).isLoop()) {
-                // end of the enlarged range: back to the middle without animation
-                setCurrentItem(0, false);
-                moveToLoopMiddle();
+            int base = loopMiddleBase(adapter);
+            if (base >= 0) {
+                int real = ((PagerAdapterEx<?, ?>) adapter).getRealCount();
+                int landing = base + getCurrentItem() % real;
+                if (landing + 1 < count) {
+                    setCurrentItem(landing, false);
+                    setCurrentItem(landing + 1, true);
+                } else {
+                    // the middle block is the last one: show the following item without animation
+                    setCurrentItem(base + next % real, false);
+                }
             } else {
                 setCurrentItem(0, false);
             }
